Help answers often come back from the server as a bare HTML fragment, and the question page renders that fragment exactly as it is. With no viewport or styling, text can appear tiny or zoomed out, and large images or tables run off the side of the phone. The page should fit the screen width and keep media inside it. Answers that are already complete HTML documents should display exactly as they do today.

Today initData builds the AgentWeb view with go("") and then calls loadDataWithBaseURL with qa.getContent() as UTF-8 text/html and no base URL. Whatever string the ArticleRecord carries is the whole document. When that string is a fragment such as a few paragraphs and an image, there is no viewport meta tag. The web view then falls back to its default layout width, which probably means a wide virtual viewport scaled down to fit. The result is small text and images that keep their natural pixel size, so a wide picture forces horizontal scrolling. Nothing in the fragment adapts the article to a phone, which is the only place this page is shown.

I want to place bare fragments inside a small page skeleton before loading. The skeleton declares the charset and a device-width viewport. Its style rule caps img, video and table at 100% width, lets long words wrap and lets pre blocks wrap. The AgentWeb settings could be changed instead, for example by turning off wide-viewport mode. That would touch the shared web view configuration rather than the document, and it still would not stop oversized images from overflowing. Injecting CSS after the page loads with JavaScript would be more fragile and could flash unstyled content first. Wrapping the string is local to this fragment and takes effect on the first paint.

Content that is already a full document must not be nested inside a second html element, so the helper looks for "<html" anywhere in the string and passes such content through untouched. The check ignores case through String.regionMatches, so "<HTML>" also counts. I use regionMatches instead of toLowerCase so that no locale-dependent lowercasing is involved. The skeleton is joined by plain concatenation rather than String.format. The CSS contains "100%", and an answer body might contain percent signs of its own. A null content would otherwise be concatenated as the literal text "null", so in that case the helper returns the empty skeleton, which renders a blank page. The load call keeps its null base URL, the "text/html" mime type and "utf-8". Only the data argument changes, and the comment above it is updated to say that fragments are wrapped.

As an example, take a content of "<p>Steps</p><img src=\"a.png\">". It is loaded today exactly as those characters. With the change it becomes the doctype, head and style, then that same fragment inside body, then the closing body and html tags. The image now shrinks to the screen width when it is wider. A content starting with "<!DOCTYPE html><HTML><head>" is found to contain "<html" at the "<HTML>" tag after the doctype and loads byte for byte as before.

A test of the helper should check four things. A fragment comes back starting with the head constant and ending with the tail. Mixed-case "<Html" input is returned identical. Null yields exactly the head followed by the tail. A body containing "%" survives unchanged.

@@ -30,6 +30,19 @@
      * Argument key under which callers put the Parcelable ArticleRecord to show.
      */
     public final static String WEB_QA = "WEB_QA";
+
+    /**
+     * Opening of the page that a bare HTML body is placed into: it sets the viewport to the device
+     * width and keeps images, tables and preformatted text from running past the screen edge.
+     */
+    private final static String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}</style>"
+            + "</head><body>";
+    private final static String HTML_TAIL = "</body></html>";
 
     /**
      * Stays null until initParam finds arguments; initData then reads its title and content.
@@ -71,9 +84,26 @@
                 .ready()
                 .go("");
         // The body is the record's own HTML string, loaded as UTF-8 text/html with no base URL
-        // after go("") has built the view, rather than a page named by a URL.
-        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, qa.getContent(), "text/html", "utf-8", null);
+        // after go("") has built the view, rather than a page named by a URL. A bare fragment is
+        // first wrapped so it fits the screen width; a complete document is loaded as it is.
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, wrapForMobile(qa.getContent()), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Places a bare HTML fragment inside a page that scales to the device width. Content that
+     * already contains an html element, in any letter case, is returned unchanged.
+     */
+    private static String wrapForMobile(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        for (int i = 0; i + 5 <= content.length(); i++) {
+            if (content.regionMatches(true, i, "<html", 0, 5)) {
+                return content;
+            }
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
